A single SimpleWebViewPresenter currently ends up with two unrelated SuperUrlService objects. It receives one directly, and its WebViewTriggersService holds a RedirectService that gets another, each with its own MyUrlServiceImpl. Anything the presenter sets up on its URL service is therefore invisible to the redirect path, which works from a second, untouched copy.

Each presenter should work with exactly one SuperUrlService, shared by the presenter and by the redirect service reached through its web view triggers. Other injection sites should keep getting the services they get today, and the comments that describe the duplication should be corrected.

The module wires the web view screen without any scope annotation, so Dagger invokes a @Provides method anew for every place its return type is requested. For most bindings that is harmless. For SuperUrlService it is a real defect. provideSimpleWebViewPresenter asks for a SuperUrlService and for a WebViewTriggersService. The triggers service comes from provideTriggersService, which asks for a RedirectService, and provideRedirectService asks for its own SuperUrlService. The module's own comments state the outcome plainly: one presenter ends up with two SuperUrlServiceImpl and two MyUrlServiceImpl objects.

SuperUrlServiceImpl is built from CacheService, IdUserService and a MyUrlService. It is probably more than a stateless helper and likely composes or holds the URL the screen is working with. If the presenter prepares or updates its URL service, the redirect service sees none of it, because it talks to a different instance with its own freshly created MyUrlServiceImpl. The presenter and the redirect path are meant to describe the same screen, so they should agree on one URL service. That is the bug I want to remove.

Take a single presenter request. Today it builds SuperUrlServiceImpl A with MyUrlServiceImpl a for the presenter's own parameter. It also builds SuperUrlServiceImpl B with MyUrlServiceImpl b for the RedirectServiceImpl that sits inside the WebViewTriggersServiceImpl. That makes two of each. After the fix, the same request builds A with a once, and the RedirectServiceImpl inside the presenter's triggers service is constructed with A. That makes one of each, and the presenter's superUrlService argument is the very object the redirect service holds.

The obvious alternative is a scope. I could annotate the SuperUrlService binding so Dagger memoises it per component. This module has no scope annotation of its own, though, and introducing one means a new annotation type and annotating the subcomponent itself, which reaches beyond this file. Reusing @Singleton is worse: a subcomponent normally cannot share its parent's scope, and the enclosing graph very probably already uses it. A scope would also silently change sharing for every other place that injects SuperUrlService in this component, and that is more than the fix asks for.

Injecting Provider or Lazy does not help either. Each get() on an unscoped Provider still calls the @Provides method again, so the two consumers still end up with separate instances. The duplication comes from the shape of the graph, because the presenter and the redirect service request the type independently. So the fix has to make the presenter hand its own instance down.

The approach that stays inside this module is to let the presenter binding assemble its redirect and triggers services itself, around the SuperUrlService it already receives. To avoid two copies of the constructor wiring, I factor the construction of RedirectServiceImpl and WebViewTriggersServiceImpl into two private helper methods. Both the existing @Provides methods and the presenter method call them. Dagger only processes methods annotated with @Provides, and private non-provider methods in a module are fine, so the helpers do not become bindings and do not generate factories.

provideRedirectService and provideTriggersService keep their names, return types and parameters and now delegate to the helpers. Any other injection site asking for RedirectService or WebViewTriggersService in this component keeps the current behaviour, including its own SuperUrlService. I deliberately do not change that, because only the presenter's internal consistency is at stake. Their javadocs need adjusting so they no longer imply that the presenter goes through them.

provideSimpleWebViewPresenter changes its parameter list. It drops WebViewTriggersService and instead takes CallbackService, OpenWhitepageService and OpenKeyboardService, which are exactly the remaining inputs of the triggers service. It already takes SimpleWebViewView, LoggingService and SuperUrlService, which are the inputs of the redirect service. It builds the redirect service with its superUrlService, then the triggers service with that redirect service, and passes the result to the SimpleWebViewPresenter constructor in the same position as before. The constructor call and its argument order stay identical.

Because OpenWhitepageService and OpenKeyboardService are still obtained through their own @Provides methods, the Activity and Context requirements are unchanged. CallbackService is still expected from the enclosing graph, as it was for provideTriggersService. No new external binding is introduced, so the graph that hosts this subcomponent needs nothing new.

Several comments become false and must be mended. The class header describes the chain and the unscoped behaviour, and should now say that the presenter builds its own triggers and redirect services so that one SuperUrlServiceImpl serves both. The javadoc on provideMyUrlService says two SuperUrlServiceImpl objects do not share one MyUrlServiceImpl, which is still true for separate requests but should no longer suggest that a presenter has two. The javadoc on provideStartUriService claims the presenter and RedirectService each receive their own SuperUrlServiceImpl, which is exactly what stops being true for the presenter's redirect service. The presenter's javadoc states the two-and-two count and must describe the single shared instance instead.

I also check the generated factories. Dagger regenerates them from the module, so the presenter factory's constructor signature will change with the new parameters. The factories for provideHistorableView and provideLoggingTitleService are untouched because those methods stay exactly as they are. Nothing outside generated code should construct the presenter factory by hand, though that is worth confirming.

On edge cases: if a component ever injects both the presenter and a standalone WebViewTriggersService, the standalone one will keep its own SuperUrlService, as it does today. That is acceptable, since it is not part of the presenter. The view passed to the helpers is still the single SimpleWebViewView bound by the component factory, so nothing about view identity changes.

A test should build one presenter through the component and assert that the SuperUrlService passed to the presenter is the same instance held by the RedirectServiceImpl inside its WebViewTriggersServiceImpl. It could do this through a test double for SimpleWebViewPresenter or by inspecting the constructor arguments with a fake module. A second assertion should check that two separate presenter requests still produce distinct SuperUrlService instances, because the bindings remain unscoped. A third should check that a directly injected RedirectService still works and still receives a SuperUrlService.

@@ -4,7 +4,10 @@
  * behind several narrower view interfaces. The dependencies form a chain that ends in the
  * presenter: the presenter needs WebViewTriggersService, which needs RedirectService, which needs
  * SuperUrlService, which needs MyUrlService. No method carries a scope annotation, so Dagger calls
- * a method again for every place its type is injected. LoggingService, CacheService,
+ * a method again for every place its type is injected. To keep one presenter working with a single
+ * SuperUrlServiceImpl, the presenter binding assembles its own WebViewTriggersService and
+ * RedirectService around the SuperUrlService it receives instead of requesting them separately.
+ * LoggingService, CacheService,
  * IdUserService, AppsflyerService, CallbackService and Context are not provided here, so the graph
  * this subcomponent belongs to must bind them.
  */
@@ -78,7 +81,8 @@
 
     /**
      * Takes no inputs, and each call returns a new MyUrlServiceImpl, so two SuperUrlServiceImpl
-     * objects do not share one.
+     * objects do not share one. A single presenter only builds one SuperUrlServiceImpl, and so
+     * only one MyUrlServiceImpl.
      */
     @Provides
     MyUrlService provideMyUrlService() {
@@ -87,8 +91,9 @@
 
     /**
      * Dagger keys this binding by its return type, SuperUrlService, not by the method name.
-     * Because it is unscoped, the presenter and RedirectService each receive their own
-     * SuperUrlServiceImpl, and each of those gets its own MyUrlServiceImpl.
+     * Because it is unscoped, every separate request receives its own SuperUrlServiceImpl with its
+     * own MyUrlServiceImpl. The presenter requests it once and hands that same instance to the
+     * RedirectService it builds, so the presenter and its redirect path share one.
      */
     @Provides
     SuperUrlService provideStartUriService(CacheService cacheService, IdUserService idUserService, MyUrlService myUrlService) {
@@ -113,14 +118,15 @@
     }
 
     /**
-     * This needs SuperUrlService, so building a redirect service also builds a fresh
-     * SuperUrlServiceImpl and MyUrlServiceImpl.
+     * This needs SuperUrlService, so requesting a redirect service on its own also builds a fresh
+     * SuperUrlServiceImpl and MyUrlServiceImpl. The presenter does not use this binding; it builds
+     * its redirect service through createRedirectService with its own SuperUrlService.
      */
     @Provides
     RedirectService provideRedirectService(LoggingService loggingService,
                                            SimpleWebViewView view,
                                            SuperUrlService superUrlService) {
-        return new RedirectServiceImpl(loggingService, view, superUrlService);
+        return createRedirectService(loggingService, view, superUrlService);
     }
 
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Each request for this service builds its own RedirectService, OpenWhitepageService and
-     * OpenKeyboardService, while CallbackService comes from outside this module.
+     * OpenKeyboardService, while CallbackService comes from outside this module. The presenter
+     * does not use this binding; it builds its triggers service through createTriggersService.
      */
     @Provides
     WebViewTriggersService provideTriggersService(SimpleWebViewView view,
@@ -150,7 +157,7 @@
                                                   RedirectService redirectService,
                                                   OpenWhitepageService openWhitepageService,
                                                   OpenKeyboardService openKeyboardService) {
-        return new WebViewTriggersServiceImpl(view, callbackService, redirectService, openWhitepageService, openKeyboardService);
+        return createTriggersService(view, callbackService, redirectService, openWhitepageService, openKeyboardService);
     }
 
     /**
@@ -172,8 +179,10 @@
     /**
      * Root of this module's graph: building one presenter builds every other service provided
      * here. SuperUrlService is needed both directly and through WebViewTriggersService and then
-     * RedirectService, so a single presenter ends up with two SuperUrlServiceImpl and two
-     * MyUrlServiceImpl objects. PayActivityData is the instance passed to the component factory.
+     * RedirectService, so the presenter builds those two services itself around the one
+     * SuperUrlService it receives. A single presenter therefore has exactly one
+     * SuperUrlServiceImpl and one MyUrlServiceImpl. PayActivityData is the instance passed to the
+     * component factory.
      */
     @Provides
     SimpleWebViewPresenter provideSimpleWebViewPresenter(SimpleWebViewView view,
@@ -181,7 +190,9 @@
                                                          AppsflyerService appsflyerService,
                                                          CacheService cacheService,
                                                          LoggingService loggingService,
-                                                         WebViewTriggersService webViewTriggersService,
+                                                         CallbackService callbackService,
+                                                         OpenWhitepageService openWhitepageService,
+                                                         OpenKeyboardService openKeyboardService,
                                                          LoggingUriService loggingUriService,
                                                          LoggingTitleService loggingTitleService,
                                                          SuperUrlService superUrlService,
@@ -190,6 +201,9 @@
                                                          BackButtonService backButtonService,
                                                          ApplicationTriggersService applicationTriggersService,
                                                          PayActivityData data) {
+        RedirectService redirectService = createRedirectService(loggingService, view, superUrlService);
+        WebViewTriggersService webViewTriggersService = createTriggersService(view, callbackService,
+                redirectService, openWhitepageService, openKeyboardService);
         return new SimpleWebViewPresenter(
                 view, idUserService, appsflyerService, cacheService, loggingService,
                 webViewTriggersService, loggingUriService, loggingTitleService, superUrlService,
@@ -197,6 +211,28 @@
     }
 
     /**
+     * Builds a redirect service around the given SuperUrlService, so a caller that already holds
+     * one can hand it on instead of letting Dagger build another.
+     */
+    private RedirectService createRedirectService(LoggingService loggingService,
+                                                  SimpleWebViewView view,
+                                                  SuperUrlService superUrlService) {
+        return new RedirectServiceImpl(loggingService, view, superUrlService);
+    }
+
+    /**
+     * Builds a web view triggers service around the given RedirectService, shared by
+     * provideTriggersService and provideSimpleWebViewPresenter.
+     */
+    private WebViewTriggersService createTriggersService(SimpleWebViewView view,
+                                                         CallbackService callbackService,
+                                                         RedirectService redirectService,
+                                                         OpenWhitepageService openWhitepageService,
+                                                         OpenKeyboardService openKeyboardService) {
+        return new WebViewTriggersServiceImpl(view, callbackService, redirectService, openWhitepageService, openKeyboardService);
+    }
+
+    /**
      * These five methods return the very object passed in, upcast. Java accepts this only because
      * SimpleWebViewView is a subtype of each target interface, so each service depends on a narrow
      * interface while all of them share the one view bound by the component factory.
